The flight section divider always takes its gap from the theme's xs padding, and nothing lets a row ask for a different one. A denser or roomier row that wants the divider to match its own rhythm has to wrap it or copy it. I want callers to be able to pass the gap explicitly. When they pass nothing, it should still follow the theme's xs value exactly as today. Skipping and restarts should keep working when only the gap changes. Existing call sites in the featured flight row and the row content must keep compiling and behave as they do now.

Today FlightSectionDivider takes only a modifier, the composer, and the changed and defaults ints. Inside the body it reads ThemePaddings from GlanceDefaultsLocal and passes its xs value straight to F0.b_2.v. The gap is therefore fixed by the theme. A caller cannot choose it, and the header comment describes exactly that. Nothing about the gap is part of the function's input, so it also plays no part in the skip decision. That is correct now, but it means there is no slot to carry a caller's choice.

I want a second real argument, a float spacing, with its own bit in defaults and its own slot in the dirty word. This follows the pattern the file already uses for the modifier. Bit 1 of defaults marks an omitted modifier and bits 1 to 3 of changed describe it. The spacing becomes defaults bit 2 and uses the next slot, masked by 112, where 16 marks an equal value and 32 a changed one. An omitted spacing fills the slot with 48, the same way an omitted modifier fills its slot with 6.

The existing four-argument signature is called from the featured row with defaults 0 and from the row content with null and defaults 1, so it has to stay. I keep it as a thin forwarder. It calls the new five-argument form with a placeholder 0.0f and defaults | 2, so the spacing always counts as omitted there. The forwarder needs no restart group of its own, because the new function opens the group with the same key and registers the restart lambda. I considered keeping two full bodies, but the dirty logic and the modifier chain would then be duplicated. The forwarder keeps a single place where the divider is built.

The skip check has to widen. The old test keeps values 1, 2 and 8 with mask 11 and compares against 2. With two slots, the mask becomes 91, which keeps 1, 2, 8, 16 and 64, and the comparison value becomes 18. Take the featured row's call after the forwarder, with changed 0 and defaults 2, and an equal modifier. The modifier slot gives 2 and the spacing default gives 48, so dirty is 50. 50 & 91 is 18, and the XOR is zero, so it may skip just as dirty 2 did before. Now take a caller that passes an explicit spacing that differs from last time, with an equal modifier. Dirty is 2 | 32 = 34, and 34 & 91 is 2. The XOR with 18 is 16, so the body runs. A restart sets bit 1, which never survives the comparison.

In the body, the theme is read only when the spacing is omitted. The result then goes into the same F0.b_2.v call that the xs value used. With no spacing given, the resolved modifier is the same as today. With 8f given, F0.b_2.v receives 8f and the theme is not consulted. Reading the composition local conditionally is fine here, because consume opens no group. The defaults bit cannot change between a composition and its restart.

The restart lambda currently captures a final copy of the modifier because the body may reassign it. The spacing now has the same issue, since the default branch overwrites it. It gets its own final capture, and the lambda calls the five-argument form with changed | 1 and the unchanged defaults. After a skip, the captured spacing is still the placeholder. That is harmless, because defaults still carries bit 2 and the restart reads the theme again.

The header comment and both in-body comments about the mask and the xs read need rewording, because they would otherwise describe only the single-argument behaviour. The changed-bit comment for the modifier stays accurate.

Tests should pin down a few cases. The four-argument call must still produce the theme-xs gap. An explicit spacing must reach F0.b_2.v unchanged. Recomposition with an equal explicit spacing and an equal modifier must skip. A changed spacing alone must force the body to run. The null-with-defaults-1 call from the row content must still fall back to the companion modifier.

@@ -1,8 +1,8 @@
 /*
  * Divider placed after the arrival label in FeaturedFlightRow. Its modifier is built from the
- * caller's modifier through two d4.a_2 calls and F0.b_2.v with the theme's xs padding, then handed
- * to s1.r_2.a. It can skip when its only argument is unchanged and no run is forced. It registers
- * a restart lambda that repeats the call.
+ * caller's modifier through two d4.a_2 calls and F0.b_2.v with the given spacing, or the theme's xs
+ * padding when the spacing is omitted, then handed to s1.r_2.a. It can skip when both arguments are
+ * unchanged and no run is forced. It registers a restart lambda that repeats the call.
  */
 package app.widget.flights;
 
@@ -17,6 +17,11 @@
 
 public final class FlightSectionDividerKt {
     public static final void FlightSectionDivider(androidx.glance.GlanceModifier modifier, androidx.compose.runtime.Composer composer, final int changed, final int defaults) {
+        // Marks the spacing as omitted, so the divider keeps the theme's xs padding.
+        FlightSectionDivider(modifier, 0.0f, composer, changed, defaults | 2);
+    }
+
+    public static final void FlightSectionDivider(androidx.glance.GlanceModifier modifier, float spacing, androidx.compose.runtime.Composer composer, final int changed, final int defaults) {
         int $dirty;
         androidx.compose.runtime.Composer composerImpl = composer.startRestartGroup(-1489151923);
         int defaultsFlag = defaults & 1;
@@ -29,28 +34,39 @@
         } else {
             $dirty = changed;
         }
-        // Mask 11 keeps bits 1, 2 and 8, and the XOR is zero only for exactly 2. For example,
-        // dirty 2 may skip, while dirty 4, or a restart's dirty 3, runs the body.
-        if ((($dirty & 11) ^ 2) != 0 || !composerImpl.getSkipping()) {
+        int spacingDefaultFlag = defaults & 2;
+        if (spacingDefaultFlag != 0) {
+            // An omitted spacing fills its slot with 48, so the composer is not consulted.
+            $dirty |= 48;
+        } else if ((changed & 112) == 0) {
+            // As for the modifier, 32 marks a changed spacing and 16 an equal one.
+            $dirty |= composerImpl.changed(spacing) ? 32 : 16;
+        }
+        // Mask 91 keeps bits 1, 2, 8, 16 and 64, and the XOR is zero only for exactly 18. For
+        // example, dirty 50 may skip, while dirty 34, or a restart's dirty 51, runs the body.
+        if ((($dirty & 91) ^ 18) != 0 || !composerImpl.getSkipping()) {
             if (defaultsFlag != 0) {
                 modifier = androidx.glance.GlanceModifier.Companion;
             }
             int trace = G_2.l;
             W6.o_2.f("<this>", modifier);
             androidx.glance.GlanceModifier sized = d4.a_2.u0(d4.a_2.t0(modifier));
-            // The size step uses the xs value from the ThemePaddings in GlanceDefaultsLocal, so it
-            // tracks the theme.
-            float xs = ((ThemePaddings) composerImpl.consume(GlanceDefaultsLocal.getDefaultsLocal())).getXs();
-            androidx.glance.GlanceModifier resolved = F0.b_2.v(sized, xs);
+            if (spacingDefaultFlag != 0) {
+                // An omitted spacing uses the xs value from the ThemePaddings in
+                // GlanceDefaultsLocal, so it tracks the theme.
+                spacing = ((ThemePaddings) composerImpl.consume(GlanceDefaultsLocal.getDefaultsLocal())).getXs();
+            }
+            androidx.glance.GlanceModifier resolved = F0.b_2.v(sized, spacing);
             s1.r_2.a(resolved, composerImpl, 0, 0);
         } else {
             composerImpl.skipToGroupEnd();
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // The modifier may have been reassigned above, so the local class captures this final
-            // copy.
+            // The modifier and spacing may have been reassigned above, so the local class
+            // captures these final copies.
             final androidx.glance.GlanceModifier capturedModifier = modifier;
+            final float capturedSpacing = spacing;
             final class RecomposeAction extends W6.q_2 implements V6.p_2 {
                 RecomposeAction() {
                     super(2);
@@ -60,7 +76,7 @@
                 public final Object A0(Object composerArg, Object changedArg) {
                     androidx.compose.runtime.Composer restartComposer = (androidx.compose.runtime.Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    FlightSectionDividerKt.FlightSectionDivider(capturedModifier, restartComposer, changed | 1, defaults);
+                    FlightSectionDividerKt.FlightSectionDivider(capturedModifier, capturedSpacing, restartComposer, changed | 1, defaults);
                     return v_2.a;
                 }
             }
